When a creation form gives no instance where one is expected, most checks in this test die with a NullPointerException. When it wrongly accepts a use that must be refused, the failure does not say which object went under which father. Each acceptance and refusal check on part and product instances should fail as an assertion naming both objects, so a broken run can be read directly.

The helper created returns null when the form's list of created objects is empty, and the tests use that null in two opposite ways. For a refusal it is the expected answer. For a creation it is the failure, yet most places use the result at once: the paste under a product goes straight to Nodes[1].UUID, the direct createNewObject case reads instance.Nodes, and the product case reads instance.Type. Only the paste under a part version checks for null first, and it does so without a message.

Take the paste of wheel under a new product. If the form adds nothing, created gives null and the present line throws a NullPointerException inside the arguments of assertArrayEquals, which reads as a fault of the test. With the new lines the same null reaches an assertion first, and the failure says that no instance of the wheel's name was created under the product's name. The opposite case is father under wheel: if an instance came back, assertNull reports only that it expected null and got some XNode. The new message says that the father's name was accepted under the wheel's name.

I want two small checks, accepted and refused, which both take the father, the used object and the resulting instance. Putting the null check into created itself is tempting, but the product refusal goes through created and relies on null coming back, so that helper has to keep its meaning. Passing the instance instead of the createObject also lets the same checks serve the part cases that call createNewObject directly and never go through the form. accepted returns the instance, so the comparisons on names and UUIDs carry on from it.

The messages need both nodes at hand, so the product created inline for the paste, and the root node built inline for the product refusal, each get a local variable. They are still built at the same point in the sequence, so the order of creation on the server stays the same. This matters for the refusal of father under wheel, which probably depends on wheel having been put under father earlier in the test. The argument order of the checks also needs care: the father comes first in both, as in the constructors, so the refusal in the part test passes wheel as father and father as the used object.

Every existing comparison stays: the instance name ending in .1, the UUID of the used reference and the VPMBOProductInstance type. Nothing that passes today should fail, since each creation that now goes through accepted already had to be non-null for its test to get through. Building a message only reads Name from the father and the used object, never from the instance, so a missing instance cannot break the message itself. The checks are plain assertions inside the tests, so I see no need for a separate test of them.

@@ -65,21 +65,36 @@
 		return form[0].getListOfCreatedObject().length == 0 ? null : form[0].getListOfCreatedObject()[0].getCreatedObject();
 	}
 
+	/** The instance of the used object under the father; fails, naming both, when none was created. */
+	static XNode accepted( XNode father, XNode used, XNode instance )
+	{
+		assertNotNull( instance, "no instance of " + used.Name + " was created under " + father.Name );
+		return instance;
+	}
+
+	/** Fails, naming both, when an instance of the used object was created under the father. */
+	static void refused( XNode father, XNode used, XNode instance )
+	{
+		assertNull( instance, used.Name + " was accepted under " + father.Name + " but must be refused" );
+	}
+
 	@Test
 	void createsTheInstanceOfThePartUnderTheFatherButNotUnderItself() throws Exception
 	{
 		XNode father = TestObjects.xnode( part( "F" ) ), wheel = TestObjects.xnode( part( "W" ) );
 
 		CreatedPSObject created = (CreatedPSObject) new createPartInstance( father, model ).createNewObject( wheel );
-		XNode instance = created.getCreatedObject();
+		XNode instance = accepted( father, wheel, created.getCreatedObject() );
 		assertEquals( wheel.Name + ".1", instance.Nodes[instance.Nodes.length - 1].Name );
 		// Through the form, as a paste gives the part, under a product.
-		assertArrayEquals( wheel.Nodes[1].UUID, created( new createPartInstance( TestObjects.xnode( TestObjects.create( "ENOVIA_VPMProductRootClass", "P" ) ), model, wheel ) ).Nodes[1].UUID );
+		XNode product = TestObjects.xnode( TestObjects.create( "ENOVIA_VPMProductRootClass", "P" ) );
+		XNode pasted = accepted( product, wheel, created( new createPartInstance( product, model, wheel ) ) );
+		assertArrayEquals( wheel.Nodes[1].UUID, pasted.Nodes[1].UUID );
 		// and under a part version
-		assertNotNull( created( new createPartInstance( father, model, wheel ) ) );
+		accepted( father, wheel, created( new createPartInstance( father, model, wheel ) ) );
 
 		// The father may not be used under the part it uses.
-		assertNull( ((CreatedPSObject) new createPartInstance( wheel, model ).createNewObject( father )).getCreatedObject() );
+		refused( wheel, father, ((CreatedPSObject) new createPartInstance( wheel, model ).createNewObject( father )).getCreatedObject() );
 	}
 
 	@Test
@@ -88,12 +103,13 @@
 		String engine = reference( "ENOVIA_VPMProductRootClass", "ENOVIA_VPMProductSpecification", "ENGINE" );
 		XNode cart = TestObjects.xnode( TestObjects.create( "ENOVIA_VPMProductRootClass", "CART" ) ), product = TestObjects.xnode( engine );
 
-		XNode instance = created( new createProductInstance( cart, model, product ) );
+		XNode instance = accepted( cart, product, created( new createProductInstance( cart, model, product ) ) );
 		assertEquals( "VPMBOProductInstance", instance.Type );
 		assertEquals( product.Name + ".1", instance.Nodes[2].Name );
 		assertArrayEquals( product.Nodes[1].UUID, instance.Nodes[1].UUID );
 
 		// The product may not be used under itself.
-		assertNull( created( new createProductInstance( TestObjects.xnode( Store.hex( product.Nodes[0].UUID ) ), model, product ) ) );
+		XNode root = TestObjects.xnode( Store.hex( product.Nodes[0].UUID ) );
+		refused( root, product, created( new createProductInstance( root, model, product ) ) );
 	}
 }
